When the choice tree highlights or opens an unexpected node, nothing on the server shows why. The selected id can come from the request, from an earlier selection or from the initial choice, and none of these leaves a trace. Please make it possible to see in a detailed server log which id was used and where it came from, for page starts, selects and toggles, without changing navigation behaviour.

The selection on this page is decided by fallbacks, and they are all silent. In onStartPage a non-empty propertyValue wins, then a non-empty newChoiceId module property, then authState.choiceID. In onSelect a toggle request acts on the id as it arrives, a request with an id stores it in newChoiceId, and a request without one falls back to SelectedID and empties newChoiceId. Once any of these branches has run, the stylesheets just receive an id, and someone looking at a wrongly highlighted node cannot tell which branch supplied it.

What is worth recording is therefore the pair of id and source, at the point where the branch is taken. Logging inside setSelectedID is tempting because every selection passes through it, but that method only receives the id, so the source would already be lost, and toggles never reach it. I prefer a small private helper, traceSelection, called from each branch with the event, the source and the id. I call it before the tree is touched, so that if openNode or toggleNode fails, the log already holds the id that was being handled.

For the logger I use java.util.logging, since it is part of the platform and brings no new dependency. The level is FINE, because these are ordinary page events and would be noise in a normal server log; under the usual default configuration nothing appears until someone turns it on. Whether the deployment routes this logging to its main log file still has to be checked. The helper tests isLoggable first, so no message is built when tracing is off.

Take a page start with no propertyValue, newChoiceId set to an empty string and an initial choiceID of C1. Today C1 is selected and the root is opened with no record of it. With tracing on, the same request also writes "WcmChoiceNavigation onStartPage: id [C1] from choiceID". A select request with id C7 today sets newChoiceId and the selection silently; now it also writes "WcmChoiceNavigation onSelect: id [C7] from select request". The brackets make an empty id recognisable.

A toggle may arrive without an id, and that null is handed to toggleNode as it is today; the trace prints it as null and does not fail on it, which is exactly the case one would want to spot. Ids can come directly from request parameters, so control characters are replaced with an underscore to keep each event on one line; only the logged text is affected, never the id that is used. A test should attach a handler at FINE and check one record per branch with the right source, and check that the selected id and newChoiceId come out the same with tracing on and off.

@@ -10,6 +10,8 @@
 import com.fentanix.wcm.toolkit.util.WcmString;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,9 @@
 
     /** Name of this module. */
 	private static final String sFormName = "WcmChoiceNavigation";
+
+	/** Logger for tracing tree selection. */
+	private static final Logger logger = Logger.getLogger(WcmChoiceNavigation.class.getName());
 	
 	/** Authoring data provider. */
 	private WcmAuthoringDataProvider dp;
@@ -112,16 +117,37 @@
 		// the initial choiceID. Only the first and last cases change which tree nodes are open.
 		String propertyValue = request.getParameter("propertyValue");
 		if(propertyValue != null && !propertyValue.equals("")){
+			traceSelection("onStartPage","propertyValue",propertyValue);
 			setSelectedID(propertyValue);
 			XMLTreeModule.getXMLTreeModule(choicesXML).openNode(propertyValue,"choices");
 		}else{
 			String newChoiceId = (String)getModuleProperty("newChoiceId");
 			if(newChoiceId != null && !newChoiceId.equals("")){
+				traceSelection("onStartPage","newChoiceId",newChoiceId);
 				setSelectedID(newChoiceId);
 			}else{
+				traceSelection("onStartPage","choiceID",authState.choiceID);
 				setSelectedID(authState.choiceID);
 				XMLTreeModule.getXMLTreeModule(choicesXML).openRoot();
 			}
+		}
+	}
+
+	
+	/**
+	 * Traces the id a page event works on and where that id came from.
+	 * 
+	 * @param event - name of the event being handled
+	 * @param source - where the id was taken from
+	 * @param id - id of the Choice List or Choice, may be null
+	 */
+	private void traceSelection(String event, String source, String id)
+	{
+		if(logger.isLoggable(Level.FINE)){
+			// Ids can come straight from the request, so control characters are replaced to keep
+			// each event on one line.
+			String loggedId = String.valueOf(id).replaceAll("\\p{Cntrl}","_");
+			logger.fine(sFormName+" "+event+": id ["+loggedId+"] from "+source);
 		}
 	}
 
@@ -169,16 +195,19 @@
 		// Toggle only expands or collapses the node and keeps the tree open. Selection and paging
 		// are left untouched.
 		if(mode != null && mode.equalsIgnoreCase("toggle")) {
+			traceSelection("onSelect","toggle request",id);
 			treeNavigator.toggleNode(id, false);
 			theTreeModule.setXSLParameter("keepOpen",true);
 		}else{
 			if (id != null && ! id.equals("")){
+				traceSelection("onSelect","select request",id);
 				setModuleProperty("newChoiceId",id);
 				setSelectedID(id);
 			}else{
 				// An empty id reselects the initial choice and clears newChoiceId. getSelectedId
 				// then returns an empty string rather than null.
 				id = (String) getModuleProperty("SelectedID");
+				traceSelection("onSelect","SelectedID",id);
 				setModuleProperty("newChoiceId","");
 				setSelectedID(id);
 			}
